The identity-card VO keeps the birthday as free text, and nothing in the class can interpret it. Every place that needs the birth date or the holder's age has to parse the string itself. It then has to decide on its own what to do with empty, malformed or impossible values such as a 30 February. The class should let a caller, given the date pattern it expects, get the birthday as a date, check whether the stored text fits that pattern, and get the holder's age in whole years on a chosen day. Unreadable values must give a clear "unknown" result rather than an exception or a guessed date.

Today idBirthday is a plain String with a getter and a setter, and the comment above the field says that no format is enforced. The stored text is only ever carried around. The class has no notion of what a birthday means, even though it is the one object that pairs the birthday with the rest of the card data, including gender, name and validTime.

The cost of that falls on every consumer. To answer a question like "is this cardholder an adult on this day", a caller has to pick a parser, decide whether lenient parsing is acceptable, trim the text, and handle null and empty values. It also has to work out the age arithmetic. Each caller will probably do this slightly differently, and the most likely mistake is the default leniency of SimpleDateFormat, which quietly turns "19900230" into 2 March 1990.

I don't want to change the stored representation. Turning idBirthday into a Date would change the bean property type, the serialised form and whatever fills the VO. The field comment makes the text representation a deliberate choice. So the field, its getter and its setter stay exactly as they are, and the new behaviour sits on top of them as reading helpers.

The helpers also should not assume a fixed format. The class does not know which pattern the data source uses, and hard-coding one would be guessing. Instead, each helper takes the SimpleDateFormat pattern as an argument. parseBirthday(pattern) returns the parsed Date or null. hasBirthdayMatching(pattern) reports whether that parse succeeds. ageAt(when, pattern) returns the number of completed years on the given day, or null when that cannot be known.

Naming matters because this VO goes through bean tooling. That is exactly why the field comment warns about binded versus isBinded. A method called getBirthdayDate() would show up as a new property in any JSON or bean copy and change what consumers receive. Methods that take parameters, or that use prefixes like parse, has or age, are not bean properties, so the outward shape of the object stays the same. The class is Serializable with an explicit serialVersionUID, and I add no fields, so Java serialisation is unaffected as well.

For parsing, strictness is the point. I build a SimpleDateFormat for the pattern and call setLenient(false). I parse with a ParsePosition rather than the throwing parse(String). That avoids using exceptions for ordinary bad data, and it lets me require that the whole trimmed text was consumed. A parse that stops early, or leaves trailing characters, counts as not matching and yields null. A null or blank idBirthday also yields null. A null pattern is a programming error rather than a data problem, so it throws IllegalArgumentException with a plain message. Otherwise SimpleDateFormat's constructor would fail with a NullPointerException.

Here are some examples with the pattern "yyyyMMdd". With idBirthday "19900315", parseBirthday returns 15 March 1990 at midnight in the default time zone, and hasBirthdayMatching is true. With "19900230", the lenient default would have rolled over into March, but strict parsing refuses it, so parseBirthday returns null and hasBirthdayMatching is false. With "19900315x", the parse stops at index 8 while the text has 9 characters, so the result is null. With "  19900315 ", trimming makes it parse normally.

ageAt builds on parseBirthday. It returns null when the birthday cannot be read. It also returns null when the birthday lies after the reference day, since a negative age means the data or the question is wrong and the class should not invent a number for it. A null reference day throws IllegalArgumentException, like a null pattern. The result is an Integer rather than an int so that "unknown" can be expressed without a sentinel value.

The age arithmetic goes into a private static helper, completedYears. It uses two Calendar instances in the default time zone, which matches the zone SimpleDateFormat uses for parsing. It takes the difference of the years and subtracts one if the reference month is earlier than the birth month, or if the month is the same and the reference day of the month is earlier. I deliberately compare calendar fields instead of dividing a millisecond difference by an average year length. Division drifts around birthdays and leap years, and an age answer that is off by one day near the birthday is exactly the bug people notice.

For example, with "19900315" and a reference day of 14 March 2020, the year difference is 30, the month is equal and 14 is below 15, so the result is 29. On 15 March 2020 the day is not below 15, so the result is 30. A birthday of 29 February gets a full year on 1 March in non-leap years, because on 28 February the day 28 is still below 29. That is a common legal convention and follows directly from the comparison.

Time of day also needs a thought. If the pattern contains time fields, parseBirthday returns that instant, while completedYears only compares year, month and day. The age therefore changes at the start of the birthday regardless of the clock time. That is the right meaning of age in whole years, and the method comment says it works in days.

Beyond the methods themselves, the imports need ParsePosition, SimpleDateFormat and Calendar. The field comment on idBirthday currently says only that no format is enforced. It stays true but should point readers to the new reading helpers, so it does not suggest the text cannot be interpreted at all. The class comment gets a sentence saying the birthday can be read through a caller-supplied pattern. Nothing that uses this VO today changes. The IdCardInfoPublicServiceImpl code that checks isBinded() and getUserKey(), and the code that reads getUserId(), work exactly as before.

A test should pin down these cases. A well-formed value parses to the expected day. An impossible date is rejected rather than rolled over. Trailing characters are rejected. Surrounding whitespace is tolerated. Null, empty and blank values give null and false. A null pattern or a null reference day throws IllegalArgumentException. The age is one less the day before the birthday and increments on the birthday itself. A 29 February birthday gains its year on 1 March of a non-leap year. A birthday after the reference day gives null.

@@ -3,10 +3,14 @@
 import com.melridex.common.user.Gender;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Identity card data plus its binding state; userId and userKey identify the owner.
+ * The birthday text can be read as a date or an age once the caller names its pattern.
  */
 public class UserIdCardInfoVo implements Serializable {
 	private static final long serialVersionUID = -692262142163681610L;
@@ -16,7 +20,8 @@
     private String idCardNameSpell;
     private String idAddress;
     /**
-     * Birthday is kept as text, not a Date, so no format is enforced here.
+     * Birthday is kept as text, not a Date, so no format is enforced here. Callers read it
+     * through parseBirthday, hasBirthdayMatching or ageAt by naming the pattern they expect.
      */
     private String idBirthday;
     private Gender gender;
@@ -79,6 +84,58 @@
         this.idBirthday = idBirthday;
     }
 
+    /**
+     * Reads idBirthday with the given SimpleDateFormat pattern in the default time zone.
+     * Parsing is strict: surrounding blanks are ignored, but the rest of the text must match
+     * the pattern completely, and impossible dates such as a 30 February are refused.
+     *
+     * @return the parsed birthday, or null when idBirthday is empty or does not match
+     */
+    public Date parseBirthday(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        if (idBirthday == null) {
+            return null;
+        }
+        String text = idBirthday.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birthday = format.parse(text, position);
+        if (birthday == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * True when idBirthday can be read with the given pattern, see parseBirthday.
+     */
+    public boolean hasBirthdayMatching(String pattern) {
+        return parseBirthday(pattern) != null;
+    }
+
+    /**
+     * Age in completed years on the day of when, counting in calendar days of the default
+     * time zone. Someone born on 29 February gains a year on 1 March in non-leap years.
+     *
+     * @return the age, or null when idBirthday cannot be read with the pattern or lies after when
+     */
+    public Integer ageAt(Date when, String pattern) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date birthday = parseBirthday(pattern);
+        if (birthday == null || birthday.after(when)) {
+            return null;
+        }
+        return completedYears(birthday, when);
+    }
+
     public String getIdAddress() {
         return idAddress;
     }
@@ -118,4 +175,20 @@
     public void setUserKey(String userKey) {
         this.userKey = userKey;
     }
+
+    private static int completedYears(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                    && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
